The profession and subject rows on the learning objectives screen run all chosen names together into one slash-separated value next to a count such as 共2个. With many choices that is hard to read, and the only way to check them is to open the selection page. Holding a finger on either row should bring up a dialog headed by the row's name and count, with one name per line. When names are chosen, a long hold therefore no longer opens the selection page on release; a row with none behaves as today. Short taps, the icons and the row texts stay unchanged.

The screen gives each objective type a row, and a tap on a row becomes a request code for the hosting LearningObjectivesActivity. For professions and subjects, initView calls learningObjectiveDisplay, which joins the non-empty names with a slash and turns the hint into a count. For names "A", "B" and an empty one, the hint reads 共2个 and the value reads "A/B". That works for two short names, but a dozen subjects become one long run of text. The layout may also cut such a run short, which I would have to check, but the readability problem exists either way.

The cause is that the row is both the summary and the only read-only view of the choices. Anyone who just wants to look has to tap through to the page where choices are changed. A long press suits a read-only look: the short tap keeps its meaning, and no new view has to be found room for in the layout.

I limit this to the two rows that report a count. Those are the ones the present code already treats as lists worth counting, so a full listing answers the question the count raises. Extending it to area or level would be easy later, but those rows go through learningObjectiveDisplay2, which shows no count, and I see less need there.

I could build the dialog by splitting the row's text on the slash. That breaks as soon as a name contains a slash itself: "A/B" and "C" would be listed as three names while the hint says two. So I build the listing from the same LearningObjective entries that feed the row, skipping empty names by the same test, which keeps the dialog's count in step with the hint. For "A", "", "B" under 专业, a long press gives the title 专业（共2个） and a message with A and B on separate lines. Today the same hold gives no listing at all, and lifting the finger simply counts as a tap.

The listener has to sit on the row layout, not on the value TextView. A long-clickable TextView consumes the touch, so short taps on the text would stop reaching the row's click handler. On the row itself, Android delivers either the long press or the click. The row's icon probably takes its own touches, so holding the icon goes on acting as it does now; I accept that, because the rest of the row is the natural target.

With a null list, an empty list or only empty names, there is nothing to list. In that case the listener returns false, so the framework does not treat the long press as handled and still performs the click on release. That preserves today's behaviour for someone who has chosen nothing and presses slowly, and it avoids an empty dialog. When there are names it returns true, so the selection page does not open behind the dialog.

Refreshes matter too. Each time initView fills the rows it also sets the listeners again, and setting a listener replaces the previous one, so the dialog never lags behind the text drawn in the same pass. The names are captured as a finished string, so later changes to the list object do not leak into an open dialog. AlertDialog scrolls a long message by itself, so many names need no special handling. The only new import is AlertDialog, and I write the title and the 确定 button in place, much as the count text already is.

A test should fill the screen with professions "A", "", "B", long-press the row layout, and expect the title 专业（共2个）, the message "A" newline "B", and a true result from performLongClick. It should then refill with an empty profession list and expect performLongClick to return false with no dialog. A name containing a slash should stay on one line, and a short click on the row should still send its request code to the host.

@@ -1,7 +1,8 @@
 /*
  * Displays the user's learning objective settings (area, profession, level, subject, study date,
  * time range and exam period) as rows, and turns a tap on a row into a request code sent to the
- * hosting LearningObjectivesActivity. Data comes from a JSON list in preferences when there is no
+ * hosting LearningObjectivesActivity. A long press on the profession or subject row lists that
+ * row's names in a dialog instead. Data comes from a JSON list in preferences when there is no
  * current user, or from an asynchronous GET when there is one. Both paths end in initView, which
  * groups the entries by type and fills each row's value and hint views. onCreateView hands the
  * host a listener so the host can later call UpdateListenObjectives to refresh from the cache or
@@ -11,6 +12,7 @@
 package net.ralrivel.wepass.function.study.fragment.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -296,6 +298,10 @@
 //        课程
         learningObjectiveDisplay(objectiveDataStringMap.get(LearningObjectiveTypeEnum.Subject.getValue()),subInstructionTextView,subTextView);
 
+//        长按专业、课程所在行，逐行查看全部名称
+        setNamesOnLongClick(R.id.listenobjecetives_main_profession_layout,"专业",objectiveDataStringMap.get(LearningObjectiveTypeEnum.Profession.getValue()));
+        setNamesOnLongClick(R.id.listenobjecetives_main_subject_layout,"课程",objectiveDataStringMap.get(LearningObjectiveTypeEnum.Subject.getValue()));
+
 
 //        地区
         learningObjectiveDisplay2(objectiveDataStringMap.get(LearningObjectiveTypeEnum.Area.getValue()),localeInstructionTextView,localeTextView);
@@ -374,6 +380,44 @@
         }
         valueTextView.setText(joinedNames);
 
+    }
+
+    /**
+     * Lets a long press on a row open a dialog with the row's non-empty names, one per line. For
+     * example, title "专业" and names "A", "", "B" give the dialog title "专业（共2个）" and the lines
+     * "A" and "B". With no names the long press is not consumed, so lifting the finger still counts
+     * as a tap on the row.
+     */
+    private void setNamesOnLongClick(int rowId,String title,List<LearningObjective> list){
+        StringBuffer stringBuffer=new StringBuffer();
+        int count=0;
+        if(list!=null && list.size()>0){
+            for (LearningObjective learningObjective:list){
+                if(StringUtil.isNotEmpty(learningObjective.getName())){
+                    if (count>0){
+                        stringBuffer.append("\n");
+                    }
+                    stringBuffer.append(learningObjective.getName());
+                    count++;
+                }
+            }
+        }
+        final String names=stringBuffer.toString();
+        final String dialogTitle=title+"（共"+count+"个）";
+        mRootView.findViewById(rowId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtil.isEmpty(names)) {
+                    return false;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(dialogTitle)
+                        .setMessage(names)
+                        .setPositiveButton("确定", null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     /**
